The tests for the balance account of the project cost view pin its caching rule for plan costs only. Nothing checks that actual costs, obligo and plan hours are also computed just once, or that they are renewed when the operands change, and no case replaces the subtracted accounts after a figure has been read. The costs-only case likewise says nothing about actual costs and obligo. Please cover all four figures for these rules, including replaced subtracted accounts, so that a stale or dropped figure fails a test. Existing checks must stay.

The caching test builds one operand, Festkonto erstes, with plan costs of 100.0 and zeros for obligo and plan minutes. It reads the plan costs twice, replaces the added accounts and checks the operand's counter and the new sum. That is a sound case for plan costs, but it is the only figure it touches. Actual costs, obligo and plan hours never appear in it, so a mistake in how any of those three is kept would go unnoticed here.

The cause lies partly in the helper. Festkonto has a single int, berechnungen, and only calculatePlanKostenVonKontenImpl raises it. The other three overrides return their fixed figure silently. A test that wanted to say that obligo is computed once has no number to look at, so the first need is a count for each figure.

The second gap is the subtracted side. The caching case calls setAdd twice and never setSub. If replacing the subtracted accounts left old figures standing, this case would still pass. For a balance account that is the more awkward mistake, because the result looks plausible: it is simply the difference against an account that no longer belongs there.

For the counter I weigh three more int fields against a map keyed by an enum. Separate fields would work, but every check would then be written out four times. With a small enum Kennzahl and an EnumMap, the test can walk over all values and demand one computation for each, and the name of the figure goes into the assertion message, so a failure says which one is wrong. Both types come from the standard library or from the test itself, so only two imports are needed.

Reading all four figures in several places calls for one shared helper, assertKennzahlen. It takes the expected plan costs, the actual costs for January, the obligo and the plan minutes, and asks the account for each, with KontoTyp.ALLE and no plan version where the method takes them, as the present calls do. It compares hours through new Duration, which the first test of the class already relies on. One period is enough for the actual costs here, since the question is whether the figure is fresh and not how periods are combined.

Take the caching case with concrete values. At present erstes carries 100.0, 0.0 and 0L, and the second operand 50.0, 0.0 and 0L, so even if I read the obligo it would be 0.0 before and after the replacement, and a stale value could not be told from a fresh one. I therefore give erstes an obligo of 8.0, 240 minutes and 60.0 for January, and the second operand 4.0, 60 minutes and 5.0. Before the replacement the figures are 100.0, 60.0, 8.0 and 240 minutes; afterwards they are 150.0, 65.0, 12.0 and 300 minutes. Every figure moves, so each one can expose a stale result.

The new case for the subtracted side starts with 300.0 plan costs, 90.0 actual costs, 40.0 obligo and 480 minutes on the added side, against 100.0, 20.0, 10.0 and 120 minutes. That gives 200.0, 70.0, 30.0 and 360 minutes. Then the subtracted account is swapped for one with 250.0, 95.0, 15.0 and 540 minutes, and the expected figures become 50.0, -5.0, 25.0 and -60 minutes. Reading everything before the swap matters, because otherwise nothing would have been kept that could go stale. The negative results also make sure that the later subtraction is not cut off at zero.

What the counter proves deserves some care. Festkonto itself derives from ProjektKostenBilanzkonto, so the base class caching sits in front of the operand as well. A count of one says that the operand's own figure was worked out once; it does not separate what the outer account keeps from what the operand keeps. This is also why erstes still stands at one after setAdd and a fresh sum: its own operands have not changed. Renewal in the outer account is therefore shown by the values and not by the count, and the two kinds of check complement each other.

The present check for another kind of account stays: plan costs for NICHT_DL give 150.0 and bring the count of erstes to two. I add the same for actual costs, which also take a KontoTyp, expecting 65.0 and a count of two. Obligo takes no kind, so there is nothing to ask. I leave plan hours out of this step, because the account may well treat hours specially for that kind, and a guess about that rule has no place in a caching test.

The costs-only case currently has an operand with an obligo of 0.0 and no actual costs, and checks that the hours are Duration.ZERO_DURATION while plan costs remain 500.0. If such an account dropped its obligo or actual costs too, this would not show. With an obligo of 25.0 and 70.0 for January on the operand, the test can require both to come through. The zero-hours check stays as it is, with 600 minutes on the operand so that there really is something to leave out.

A few details follow. The comment on Festkonto says that it counts plan cost requests, which becomes false, so it has to speak of each figure. Each of the four Impl overrides registers its own Kennzahl before returning what it returns today. The counter starts empty, and a figure that was never asked for reads as zero through getOrDefault, so a forgotten computation fails the check for one instead of ending in a null.

The only remaining uncertainty is the production class. The test class states that a computed figure is kept until the operands are replaced, and the paired Impl methods suggest that this holds for all four, so I expect the new cases to pass. That still has to be confirmed by running them. Should one fail, I would treat it as a finding about the account and not weaken the case. All the sums use whole numbers that a double holds exactly, so no tolerance is needed.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import de.belnevex.base.util.Duration;
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
@@ -41,27 +43,46 @@
 	@Test
 	void anAccountThatComputesCostsOnlyHasNoHours() {
 		ProjektKostenBilanzkonto nurKosten = bilanzkonto(true);
-		nurKosten.setAdd(List.of(new Festkonto(500.0, 0.0, 600L)));
+		nurKosten.setAdd(List.of(new Festkonto(500.0, 25.0, 600L).ist(JAN, 70.0)));
 
 		assertEquals(Duration.ZERO_DURATION, nurKosten.calculatePlanstundenVonKonten(KontoTyp.ALLE, null));
 		assertEquals(500.0, nurKosten.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		assertEquals(70.0, nurKosten.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(JAN));
+		assertEquals(25.0, nurKosten.calculateObligoVonKonten());
 	}
 
 	@Test
 	void aFigureIsComputedOnceUntilTheOperandsAreReplaced() {
-		Festkonto erstes = new Festkonto(100.0, 0.0, 0L);
+		Festkonto erstes = new Festkonto(100.0, 8.0, 240L).ist(JAN, 60.0);
 		ProjektKostenBilanzkonto bilanz = bilanzkonto(false);
 		bilanz.setAdd(List.of(erstes));
 
-		bilanz.calculatePlanKostenVonKonten(KontoTyp.ALLE, null);
-		bilanz.calculatePlanKostenVonKonten(KontoTyp.ALLE, null);
-		bilanz.setAdd(List.of(erstes, new Festkonto(50.0, 0.0, 0L)));
+		assertKennzahlen(100.0, 60.0, 8.0, 240L, bilanz);
+		assertKennzahlen(100.0, 60.0, 8.0, 240L, bilanz);
+		bilanz.setAdd(List.of(erstes, new Festkonto(50.0, 4.0, 60L).ist(JAN, 5.0)));
 
-		assertEquals(1, erstes.berechnungen);
-		assertEquals(150.0, bilanz.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		for (Kennzahl kennzahl : Kennzahl.values()) {
+			assertEquals(1, erstes.berechnungen(kennzahl), kennzahl.name());
+		}
+		assertKennzahlen(150.0, 65.0, 12.0, 300L, bilanz);
 		// a figure of another kind of account is a figure of its own
 		assertEquals(150.0, bilanz.calculatePlanKostenVonKonten(KontoTyp.NICHT_DL, null));
-		assertEquals(2, erstes.berechnungen);
+		assertEquals(2, erstes.berechnungen(Kennzahl.PLANKOSTEN));
+		assertEquals(65.0, bilanz.calculateIstkostenVonKonten(KontoTyp.NICHT_DL).getWert(JAN));
+		assertEquals(2, erstes.berechnungen(Kennzahl.ISTKOSTEN));
+	}
+
+	@Test
+	void replacingTheSubtractedAccountsRenewsEveryFigure() {
+		ProjektKostenBilanzkonto bilanz = bilanzkonto(false);
+		bilanz.setAdd(List.of(new Festkonto(300.0, 40.0, 480L).ist(JAN, 90.0)));
+		bilanz.setSub(List.of(new Festkonto(100.0, 10.0, 120L).ist(JAN, 20.0)));
+		// read every figure first, so that there is something that could go stale
+		assertKennzahlen(200.0, 70.0, 30.0, 360L, bilanz);
+
+		bilanz.setSub(List.of(new Festkonto(250.0, 15.0, 540L).ist(JAN, 95.0)));
+
+		assertKennzahlen(50.0, -5.0, 25.0, -60L, bilanz);
 	}
 
 	private static ProjektKostenBilanzkonto bilanzkonto(boolean nurKosten) {
@@ -73,16 +94,29 @@
 		}, null, true);
 	}
 
+	/** Checks all four figures of the account; the actual costs are those of January. */
+	private static void assertKennzahlen(double plankosten, double istJanuar, double obligo, long planminuten,
+			ProjektKostenBilanzkonto konto) {
+		assertEquals(plankosten, konto.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		assertEquals(istJanuar, konto.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(JAN));
+		assertEquals(obligo, konto.calculateObligoVonKonten());
+		assertEquals(new Duration(planminuten), konto.calculatePlanstundenVonKonten(KontoTyp.ALLE, null));
+	}
+
+	private enum Kennzahl {
+		PLANKOSTEN, ISTKOSTEN, OBLIGO, PLANSTUNDEN
+	}
+
 	/**
-	 * An operand with fixed figures; it counts how often its plan costs are asked for (the caching of
-	 * the base class sits in front of it).
+	 * An operand with fixed figures; it counts for each figure how often it is asked for (the caching
+	 * of the base class sits in front of it).
 	 */
 	private static class Festkonto extends ProjektKostenBilanzkonto {
 		private final double plankosten;
 		private final double obligo;
 		private final long planminuten;
 		private final DoubleJeBuchungsPeriode istkosten = new DoubleJeBuchungsPeriode();
-		private int berechnungen;
+		private final Map<Kennzahl, Integer> berechnungen = new EnumMap<>(Kennzahl.class);
 
 		Festkonto(double plankosten, double obligo, long planminuten) {
 			super(null, null, true);
@@ -98,23 +132,34 @@
 
 		@Override
 		protected double calculatePlanKostenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-			berechnungen++;
+			zaehle(Kennzahl.PLANKOSTEN);
 			return plankosten;
 		}
 
 		@Override
 		protected DoubleJeBuchungsPeriode calculateIstkostenVonKontenImpl(KontoTyp kontoTyp) {
+			zaehle(Kennzahl.ISTKOSTEN);
 			return new DoubleJeBuchungsPeriode(istkosten);
 		}
 
 		@Override
 		protected double calculateObligoVonKontenImpl() {
+			zaehle(Kennzahl.OBLIGO);
 			return obligo;
 		}
 
 		@Override
 		protected Duration calculatePlanstundenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
+			zaehle(Kennzahl.PLANSTUNDEN);
 			return new Duration(planminuten);
+		}
+
+		int berechnungen(Kennzahl kennzahl) {
+			return berechnungen.getOrDefault(kennzahl, 0);
+		}
+
+		private void zaehle(Kennzahl kennzahl) {
+			berechnungen.merge(kennzahl, 1, Integer::sum);
 		}
 	}
 }
